When the profession picker opens, it gives no sign of which profession the user already has. The list always starts at the top with nothing marked. If the caller passes the current profession id, that entry should be marked and scrolled into view once the list loads.

Right now the screen ignores its incoming intent entirely. It only fetches the list, and on a "10000" response it builds an `AdapterProfession` from `response.resultCode` and sets it on `mLvProfession`. The view then sits at position 0 with no checked row. A tap returns `professionId` and `professionName` under result code 4000. So a caller that already knows the user's profession has no way to show it. With a long list, the user has to hunt for their current entry just to confirm or change it.

The natural contract is to reuse the same key the screen already returns, "professionId", as an optional input. I read it in `onCreate` through `getExtras().get(...)` and store it as a String via `String.valueOf`. The element type of `EntityProfession.id` isn't pinned down here, and callers might put either a number or a string. Comparing both sides as strings works for either type and avoids a `getStringExtra` that would silently return null for an int extra. I considered matching on `professionName` instead, but ids are what the screen hands back, so they are the stable key.

The marking has to happen after the adapter is set, inside the "10000" branch, because the data only exists then. I walk `entity` and, on the first id match, switch the list to single-choice mode, check that row and call `setSelection` to scroll to it. This assumes the adapter's positions follow the order of `entity`, which is probably true since it is built straight from that list. Whether the checked state is drawn depends on the row layout. The scroll happens regardless. If no id was passed, or `entity` is null, the loop is skipped, and if nothing matches it finds nothing, so the screen behaves exactly as today. The tap handler and the returned extras do not change.

Take a caller that passes professionId 7 and a list whose item at index 12 has id 7. Today the list opens at the top with no selection. With the change it opens scrolled to index 12, with that row checked. A caller that passes nothing still sees the list at the top, unchanged. A test should cover an int extra as well as a String extra, and an id that is not in the list.

@@ -26,11 +26,17 @@
 
 	private ListView mLvProfession;
 	public AdapterProfession adapterProfession;
+	// Id of the profession the caller already has, if it passed one; that entry is marked once the list loads.
+	private String mCurrentProfessionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_profession);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("professionId") != null) {
+			mCurrentProfessionId = String.valueOf(extras.get("professionId"));
+		}
 		initView();
 
 		mLvProfession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +71,16 @@
 					List<EntityProfession> entity = response.resultCode;
 					adapterProfession = new AdapterProfession(ActivityChooseProfession.this, entity);
 					mLvProfession.setAdapter(adapterProfession);
+					if (mCurrentProfessionId != null && entity != null) {
+						for (int i = 0; i < entity.size(); i++) {
+							if (mCurrentProfessionId.equals(String.valueOf(entity.get(i).id))) {
+								mLvProfession.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+								mLvProfession.setItemChecked(i, true);
+								mLvProfession.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 				if ("20000".equals(response.code)) {
 					DlgUtil.showToastMessage(ActivityChooseProfession.this, response.message);
